The statistics top bar decides whether its search field is open purely from the shared visibility flag. If that flag is false while the UI state still carries a non-empty search text, the field shows collapsed even though the text is still there. Nothing in the bar shows what was typed, and the text can only be cleared by opening the field again. Screens should be able to opt in so that the field stays open whenever there is search text. Existing callers that build the bar with three arguments must behave exactly as they do today.

Today `invoke` reads `searchState.getValue()` into `expanded` and passes that value straight to `ExpandableSearchField` as the first argument. Separately, it takes `searchInput` from the optional `StatisticsUiState`, or null when the state is null, and passes it as the text. The two values never meet. The field can be collapsed while `searchInput` holds real text. That happens whenever the flag and the view model's text fall out of step, for example if the flag holder is recreated while the text lives on in the state. The user then sees a closed search icon with no sign of what was typed.

I want an opt-in option on the bar that treats present text as a reason to show the field open. It has to be opt-in because the screen builds the bar as `StatisticsTopAppBarContent(uiState, viewModel, searchState)`. That three-argument call must still compile and behave exactly as now. So I keep the existing constructor and have it delegate to a new four-argument constructor with the option set to false. The option is stored in a public final boolean field next to the other captured values, matching how `uiState`, `handler` and `searchState` are already held.

The code suggests another approach: write `true` back into `searchState` when text is present. I reject it. That would mutate state during composition, which triggers another recomposition pass and is exactly the kind of side effect a composable body should avoid. The flag is also shared with whoever owns it, so silently flipping it changes their view of the world. Deriving a local `expanded` value leaves the flag alone and only changes what the field is told to display.

The derivation is small. After `searchInput` is computed, if `expanded` is false, the option is on, and `searchInput` is neither null nor empty, then `expanded` becomes true. Null covers both a null `uiState` and a null text, so a missing state never forces the field open. That keeps the existing comment about null UI state giving null text accurate. I use `isEmpty` rather than trimming. Whitespace the user typed is still input the view model holds and probably still filters on, so the field should show it.

Collapsing needs thought. `HideSearchAction` is built from `handler` and `searchState`, and according to the header comment it clears the text as well as hiding. With the option on, pressing collapse sets the flag false and clears the text through the handler. Once the new state arrives with empty text, the derived value is false and the field closes. There may be one pass where the flag is false but the old text is still in the captured `uiState`, so the field stays open until the cleared state comes through. That is the intended rule and it settles on its own. The expand path through the remembered `ShowSearchAction` is unchanged. It is keyed on `visibility` in the same remember group, and the option does not take part in that key.

Skipping is not affected. The mask check on `changed` concerns the scope parameter, and the captured values, including the new boolean, are fixed per instance. A caller that switches the option gets a new lambda instance, and the `TopAppBar` slot recomposes for that reason. The trailing `searchState.getValue()` read after the field call stays where it is, and the flag is still read at the top, so the bar still recomposes when the flag changes.

Two examples. Suppose the flag is false and the state text is "run". With the three-argument constructor, `expanded` stays false exactly as now, and the field gets false and "run". With the option on, `expanded` becomes true, and the field gets true and "run". Now suppose the flag is false and `uiState` is null. `searchInput` is null with or without the option, so `expanded` stays false and the field is collapsed in both cases.

Besides the field, the overload and the derivation, the file's header comment has to change. It currently says the Boolean flag alone decides whether the field is expanded, which is no longer true when the option is on. I rewrite that sentence to describe the opt-in rule. I also add a short comment at the derivation explaining why the flag is not written back.

A test should pin down that the three-argument constructor leaves the option false and passes the flag through unchanged. With the option on, a non-empty text over a false flag should show the field open, while null or empty text should leave it closed. The test should also check that `searchState` itself is never written during composition.

@@ -1,8 +1,10 @@
 /*
  * Fills the top app bar's row with an expandable search field that draws on two sources. The
  * shared Boolean flag decides whether the field is expanded, and the optional UI state supplies
- * the current text. Text edits reach the handler through SearchInputChangedRef. Expanding uses a
- * remembered ShowSearchAction, and collapsing uses HideSearchAction, which also clears the text.
+ * the current text. When expandWhenInputPresent is set, the field is also shown expanded while
+ * the UI state holds non-empty text, even if the flag is false; the flag itself is never written.
+ * Text edits reach the handler through SearchInputChangedRef. Expanding uses a remembered
+ * ShowSearchAction, and collapsing uses HideSearchAction, which also clears the text.
  */
 package app.statistics.screen;
 
@@ -20,6 +22,7 @@
     public final StatisticsUiState uiState;
     public final TaskCallbacks handler;
     public final MutableState<Boolean> searchState;
+    public final boolean expandWhenInputPresent;
 
     @Override
     public Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
@@ -39,6 +42,12 @@
             StatisticsUiState state = this.uiState;
             // A null UI state gives null text rather than failing.
             String searchInput = state == null ? null : state.searchInput;
+            // With the option set, present text keeps the field open so the user can see and
+            // clear it. Only the displayed value changes; searchState is not written during
+            // composition. Null or empty text never forces the field open.
+            if (!expanded && expandWhenInputPresent && searchInput != null && !searchInput.isEmpty()) {
+                expanded = true;
+            }
             SearchInputChangedRef onSearchInputChanged = new SearchInputChangedRef(handler);
             MutableState<Boolean> visibility = searchState;
             // The group opened here is closed by the endReplaceableGroup below on both paths,
@@ -61,7 +70,8 @@
             }
             composer.endReplaceableGroup();
             // The remembered action is cast to Function0 for the expand callback. HideSearchAction
-            // and the text reference are new objects on every pass.
+            // and the text reference are new objects on every pass. The expanded value passed here
+            // may come from the text rather than the flag when expandWhenInputPresent is set.
             ExpandableSearchFieldKt.ExpandableSearchField(expanded, (Function0) remembered, searchInput, onSearchInputChanged,
                     new HideSearchAction(handler, searchState), null, composer, 0, 32);
             searchState.getValue().booleanValue();
@@ -70,9 +80,15 @@
     }
 
     public StatisticsTopAppBarContent(StatisticsUiState uiState, TaskCallbacks handler, MutableState<Boolean> searchState) {
+        this(uiState, handler, searchState, false);
+    }
+
+    public StatisticsTopAppBarContent(StatisticsUiState uiState, TaskCallbacks handler, MutableState<Boolean> searchState,
+            boolean expandWhenInputPresent) {
         super(3);
         this.uiState = uiState;
         this.handler = handler;
         this.searchState = searchState;
+        this.expandWhenInputPresent = expandWhenInputPresent;
     }
 }
